A technician's weekly schedule is stored as seven separate day fields, so any screen that needs "is this technician on today?" has to write its own seven-way mapping from a date to the right getter or setter. Please let callers read and change one day's status directly from a standard day-of-week value. Unknown day values should fail loudly, not quietly return 0.

AgentTech keeps its weekly schedule in seven int fields, mondayStatus through sundayStatus. Each has its own getter and setter, and the Parcel code writes and reads them one after another. Nothing in the class ties these fields to a day-of-week value. A caller that starts from a date, which is the usual case when deciding whether a technician works today or when drawing a week view, has to map the day itself with a switch or a chain of ifs. Each adapter or activity that shows the schedule probably repeats that mapping. Because the seven fields sit next to each other and look alike, it is easy to get one of those copies wrong.

I want one accessor that takes a day of week and returns that day's status, and a matching mutator that sets it. For the key I use the java.util.Calendar day constants. Calendar.get(Calendar.DAY_OF_WEEK) already produces them, they are plain compile-time int constants, and they work as switch labels without any new dependency. A 0-to-6 or 1-to-7 index starting at Monday would look simpler, but it would disagree with Calendar, which numbers SUNDAY as 1 and SATURDAY as 7. That mismatch would invite off-by-one mistakes in exactly the code this is meant to simplify. The class already imports from java.util, so adding Calendar is natural.

An input outside the seven constants gets an IllegalArgumentException that names the value. Returning 0 would look valid, since 0 is also what an unset day holds, and the two cases could not be told apart. The seven existing getters and setters stay exactly as they are, and so do writeToParcel and the Parcel constructor. The per-field accessors are what the JSON parsing in the list screens relies on. The Parcel layout is what the extra passed between activities relies on. The new methods only read and write the same fields, so a record built either way behaves identically. I name the setter parameter dayStatus rather than status, because AgentTech already has a status field and a shadowing name would hide it.

Here is an example. On a Wednesday, Calendar.get(Calendar.DAY_OF_WEEK) gives 4. Today the caller has to know that 4 means getWednesdayStatus(). With the change, getDayStatus(4) returns wednesdayStatus directly, and setDayStatus(Calendar.SUNDAY, 1) stores 1 in sundayStatus, which getSundayStatus() then reports. A value of 0 or 8 throws "Unknown day of week: 0" or "Unknown day of week: 8".

A test should do several things. It should set each of the seven fields to a distinct value through the named setters and check that getDayStatus with the matching Calendar constant returns it. It should check the reverse direction through setDayStatus. It should confirm that values such as 0 and 8 throw. It should also run one record through a Parcel round trip after setDayStatus, to show that the existing layout carries the value unchanged.

@@ -16,6 +16,7 @@
 import com.bradenia.yddj.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -603,6 +604,41 @@
 
         public void setWorkingTime(String workingTime) {
             this.workingTime = workingTime;
+        }
+
+        /**
+         * Returns the status of one weekday, where dayOfWeek is a Calendar day constant such as
+         * Calendar.MONDAY (the value Calendar.get(Calendar.DAY_OF_WEEK) yields). Any other value
+         * throws IllegalArgumentException instead of being confused with an unset day.
+         */
+        public int getDayStatus(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return this.mondayStatus;
+                case Calendar.TUESDAY: return this.tuesdayStatus;
+                case Calendar.WEDNESDAY: return this.wednesdayStatus;
+                case Calendar.THURSDAY: return this.thursdayStatus;
+                case Calendar.FRIDAY: return this.fridayStatus;
+                case Calendar.SATURDAY: return this.saturdayStatus;
+                case Calendar.SUNDAY: return this.sundayStatus;
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores dayStatus in the field for the given Calendar day constant; the same fields the
+         * named day setters use, so the Parcel layout is unaffected.
+         */
+        public void setDayStatus(int dayOfWeek, int dayStatus) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: this.mondayStatus = dayStatus; break;
+                case Calendar.TUESDAY: this.tuesdayStatus = dayStatus; break;
+                case Calendar.WEDNESDAY: this.wednesdayStatus = dayStatus; break;
+                case Calendar.THURSDAY: this.thursdayStatus = dayStatus; break;
+                case Calendar.FRIDAY: this.fridayStatus = dayStatus; break;
+                case Calendar.SATURDAY: this.saturdayStatus = dayStatus; break;
+                case Calendar.SUNDAY: this.sundayStatus = dayStatus; break;
+                default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
         }
 
         /**
